Video posts can become impossible to watch. If a YouTube post's preview picture fails to load, the whole block disappears, and until the picture arrives a tap does nothing. A Vimeo post with an empty or non-numeric video code still shows its block, but with no working player and possibly leftovers from a recycled row.

A post with a video link should always stay on screen and be openable. A failed YouTube picture should give way to the video's thumbnail, then to the default news image. Vimeo posts that cannot play in place should open their link when tapped. Playable Vimeo posts keep playing in place.

The common fault here is that the ability to watch a video depends on something secondary. For YouTube it depends on a picture, and for Vimeo on a code the embedded player accepts. In both cases the post also carries newsVideo, a url that is enough on its own to open the video, and the binders give up without using it.

In the YouTube binder, the click listener on clNewsImageYtBlock is first set to null and then installed only inside onResourceReady. So while the picture is loading the block is visible but dead. When the load fails, onLoadFailed sets clNewsYouTube to GONE, and the reader never learns that the post had a video. Neither outcome follows from anything the tap needs, because the handler only calls openUrl on model.newsVideo.

The choice of picture is also too eager. The present expression picks newsImage whenever it is not empty and uses the thumbnail built from newsVideoCode only otherwise. Take a post with newsImage "broken.jpg" and newsVideoCode "abc123". Today only "broken.jpg" is requested, it fails, and the block is hidden although a thumbnail for "abc123" may well exist. With the change, "broken.jpg" fails, the thumbnail is requested next, and if that fails too the default news image is drawn. The block is tappable at every one of those stages.

A post with both newsImage and newsVideoCode empty shows the other end of the range. Today the thumbnail address is built around an empty code, which can hardly resolve, so the block most likely vanishes. I leave an empty code out of the candidates, so the list is empty, no request is made, and the default image appears at once with the tap in place.

I install the tap handler at bind time, where the null listener is set now. That listener exists to stop a recycled row from opening the previous item's video, and the same protection holds if the slot is filled with the current item's handler, since a view has one click listener. The handler closes over the current model, so there is no window in which the old url can be opened.

For the pictures I want a short ordered list and a loader that walks it, calling itself with the rest of the list when a url fails. Nesting a second listener inside the first onLoadFailed would also work, but it would repeat the tag check and drawing code and make the final default image harder to place. The identity check against the ImageView's tag stays the guard for recycled rows: a drawable is drawn only if the tag is still the same model, and the next candidate is tried only under the same condition.

The retry goes through post on the ImageView instead of starting straight inside onLoadFailed. Image loading libraries of this kind advise against starting a load from within another load's callback, and one pass through the message queue avoids the question. Because the row can be rebound in that gap, the tag has to be checked inside the posted block, which is where I put it.

On the Vimeo side, everything is gated on newsVideoCode being non-empty. With an empty code nothing but the block's visibility is touched, so a recycled row may show the previous item's player or preview. With a non-numeric code the binder gets further: the overlay's visibility and tap handler are already set when toInt() throws inside the initialize call. The catch logs the exception and stops there.

Take newsVideoCode "123456789/abcdef" with an image. Today toInt() throws a NumberFormatException after the overlay's handler is in place, so a tap hides the overlay and calls play() on a player that was never initialised for this post. With no image the overlay is GONE and that same player is exposed directly. Under the new lines the conversion is the first statement in the try, so it fails before anything else in the block is configured, the exception is logged as before, and the row becomes a link to newsVideo. A code such as "123456789" converts and goes on to initialize with the same number as now.

I keep toInt() and the existing catch instead of testing the code with toIntOrNull. The catch has to exist anyway for failures from the player itself, and sending both kinds through it means one recovery path and the same log entry for a bad code. A numeric code too large for an Int is covered as well, since toInt() throws for it too.

The link form of the Vimeo block hides the player, shows the preview overlay and makes the overlay open newsVideo. I use INVISIBLE for the player and not GONE because the overlay is probably sized against it, and GONE could collapse the block. Since rows are recycled in both directions, the normal path must set the player back to VISIBLE, otherwise a playable post could inherit a hidden player from a link-only one. That happens right after the conversion succeeds.

The overlay's picture in link form goes through the same kind of BaseGlide.load call into vimeoPreview, with the default news image as placeholder. I issue the load even when newsImage is empty: the load should fail and leave the placeholder, and starting a new request on that view replaces any request left from an earlier row. Setting the resource directly would leave such a request free to overwrite it later. This relies on the placeholder remaining after a failure when no separate error image is given, which is worth confirming on a device.

If newsVideo itself is empty there is nothing to open, and the Vimeo block is only shown when a url exists, so the link helper returns immediately. One thing I deliberately leave alone is playback already running in a recycled player; hiding it does not pause it, and how the player should behave when its row is reused is a separate question from making the link reachable.

Tests should pin the YouTube order with a fake image loader: own image fails, thumbnail fails, default image shown, block still visible and clickable throughout. A rebind between a failure and the posted retry must request nothing for the old model. For Vimeo, I would bind an empty code and a non-numeric one and check that the overlay tap opens newsVideo, then rebind the same holder with a numeric code and check that the player is visible again and initialised with that number. The file comments that describe hiding on failure or untouched rows also need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds the media part of a news item. A when on newsType picks the image binder for type "1", or
- * a video binder for type "3". Each image load goes through BaseGlide with a GlideListener and is
- * submitted, not put into a view. The ImageView's tag holds the bound model, so a late callback
- * for a recycled row is dropped. The Vimeo binder registers the player with the adapter's
- * lifecycle, starts playback from a preview tap and passes full-screen taps to the given listener.
+ * a video binder for type "3". Post images and YouTube previews go through BaseGlide with a
+ * GlideListener and are submitted, not put into a view. The ImageView's tag holds the bound model,
+ * so a late callback for a recycled row is dropped. Vimeo previews are loaded into their view. The
+ * Vimeo binder registers the player with the adapter's lifecycle, starts playback from a preview
+ * tap and passes full-screen taps to the given listener. A video whose preview or player cannot be
+ * prepared stays on screen, and a tap opens its link.
  */
 package me.fenveto.core_selsatra.kotlin.news.utils
 
@@ -55,8 +57,9 @@
 }
 
 /**
- * Shows the YouTube block when the item has a video url, then loads a preview. The block's old
- * click listener is cleared first so a recycled row cannot open the previous item's video.
+ * Shows the YouTube block when the item has a video url, makes a tap open that url, then loads a
+ * preview. The post's own image is tried first and the video's thumbnail second. The block stays
+ * visible and tappable even when neither of them loads.
  */
 fun onBindNewsYouTube(holder: View, model: ModelNewsFeed) {
     val clNewsYouTube = holder.findViewById<ConstraintLayout>(R.id.clNewsYouTube)
@@ -68,34 +71,47 @@
     // The tag marks which model this view is bound to, and the callbacks compare it by identity,
     // so a callback from an earlier bind finds a different tag and returns.
     ivNewsPreviewYt.tag = model
-    holder.findViewById<View>(R.id.clNewsImageYtBlock).setOnClickListener(null)
-    // Without an image of its own the preview falls back to the YouTube thumbnail built from the
-    // video code.
-    val previewImage = if (model.newsImage.isNotEmpty()) model.newsImage
+    // The tap needs only the video url, so it works before the preview arrives and after a failed
+    // load. Setting it here also replaces the previous item's listener on a recycled row.
+    holder.findViewById<View>(R.id.clNewsImageYtBlock).setOnClickListenerFixDouble {
+        model.newsVideo.openUrl(holder.context)
+    }
+    // The YouTube thumbnail is built from the video code, so without a code there is none to try.
+    val thumbnail = if (model.newsVideoCode.isEmpty()) ""
         else "https://img.youtube.com/vi/${model.newsVideoCode}/0.jpg"
+    val previewUrls = listOf(model.newsImage, thumbnail).filter { it.isNotEmpty() }
+    loadYouTubePreview(ivNewsPreviewYt, model, previewUrls)
+}
+
+/**
+ * Draws the first of the given urls that loads, trying them in order, and the default news image
+ * when none is left. The view's tag must already hold the model.
+ */
+private fun loadYouTubePreview(ivPreview: ImageView, model: ModelNewsFeed, urls: List<String>) {
+    if (urls.isEmpty()) {
+        ivPreview.setImageResource(R.drawable.news_default_image)
+        return
+    }
     // The loaded drawable is drawn only by the listener below, never by the request itself.
-    BaseGlide.loadResize(holder.context, previewImage)
+    BaseGlide.loadResize(ivPreview.context, urls.first())
         .listener(object : GlideListener {
             override fun onResourceReady(drawable: Drawable) {
-                if (ivNewsPreviewYt.tag !== model) return
-                ivNewsPreviewYt.setImageDrawable(drawable)
-                // The tap handler is set only after the preview loads, so a failed preview leaves
-                // the block hidden and not tappable.
-                holder.findViewById<View>(R.id.clNewsImageYtBlock).setOnClickListenerFixDouble {
-                    model.newsVideo.openUrl(holder.context)
+                if (ivPreview.tag !== model) return
+                ivPreview.setImageDrawable(drawable)
+            }
+            override fun onLoadFailed() {
+                // Posted so that the next load does not start inside this one's callback. The row
+                // may be rebound in between, so the tag is checked when the block runs.
+                ivPreview.post {
+                    if (ivPreview.tag === model) loadYouTubePreview(ivPreview, model, urls.drop(1))
                 }
             }
-            override fun onLoadFailed() {
-                if (ivNewsPreviewYt.tag !== model) return
-                // A failed preview hides the whole YouTube block for this model.
-                clNewsYouTube.visibility = View.GONE
-            }
         }).submit()
 }
 
 /**
- * Shows the Vimeo block when a video url exists, but sets up the player only when a video code is
- * present. With an empty code, the block's visibility is the only thing changed.
+ * Shows the Vimeo block when a video url exists. With a usable video code the player is set up in
+ * place; with an empty code, or one the player cannot take, a tap opens the video url instead.
  */
 fun AdapterNews.onBindNewsVimeo(holder: View,
                                 model: ModelNewsFeed,
@@ -109,6 +125,11 @@
         // The player observes the adapter's lifecycle so it follows the host's lifecycle events.
         lifecycle.addObserver(vimeoPlayer)
         try {
+            // toInt() throws on a code that is not a number. It runs first, so that the catch below
+            // takes over before any of the player's views are set up.
+            val videoId = model.newsVideoCode.toInt()
+            // A recycled row may have hidden the player while it was bound as a plain link.
+            vimeoPlayer.visibility = View.VISIBLE
             // The preview overlay shows only when the post has an image; without one, the player
             // itself is exposed.
             vimeoPreviewLayout.visibility = if (model.newsImage.isNotEmpty()) View.VISIBLE else View.GONE
@@ -122,20 +143,40 @@
                 vimeoPreviewLayout.visibility = View.GONE
                 vimeoPlayer.play()
             }
-            // toInt() throws on a code that is not a number; the catch below logs it instead of
-            // failing the bind.
-            vimeoPlayer.initialize(true, model.newsVideoCode.toInt())
+            vimeoPlayer.initialize(true, videoId)
             // Full-screen taps hand this player view to the adapter's listener, and do nothing
             // when that listener is null.
             vimeoPlayer.setFullscreenClickListener {
                 onVimeoFullScreenClickListener?.onClick(vimeoPlayer)
             }
         } catch (e: Exception) {
-            // Any failure in the block is logged, and the steps after it are skipped. For example,
-            // a non-numeric code throws before setFullscreenClickListener, so that listener is not
-            // set.
+            // Any failure in the block is logged, and the steps after it are skipped. The video
+            // cannot play in place then, so the row falls back to opening its link.
             Timber.e(e)
+            onBindVimeoLink(holder, model)
         }
+    } else {
+        onBindVimeoLink(holder, model)
+    }
+}
+
+/**
+ * Turns the Vimeo block into a plain link: the player is hidden, and the preview overlay opens the
+ * video url when tapped. Does nothing without a url, since the block is hidden then.
+ */
+private fun onBindVimeoLink(holder: View, model: ModelNewsFeed) {
+    if (model.newsVideo.isEmpty()) return
+    val vimeoPreviewLayout = holder.findViewById<FrameLayout>(R.id.vimeoPreviewLayout)
+    // The player may still hold a recycled row's video. INVISIBLE keeps its place in the layout.
+    holder.findViewById<VimeoPlayerView>(R.id.vimeoPlayer).visibility = View.INVISIBLE
+    vimeoPreviewLayout.visibility = View.VISIBLE
+    // The load runs even for an empty image url: it replaces a request left from an earlier row,
+    // and the placeholder stays when there is nothing to show.
+    BaseGlide.load(holder.context, model.newsImage)
+        .placeholder(R.drawable.news_default_image)
+        .into(holder.findViewById<ImageView>(R.id.vimeoPreview))
+    vimeoPreviewLayout.setOnClickListenerFixDouble {
+        model.newsVideo.openUrl(holder.context)
     }
 }
 
